The response bean replaces every missing part with a fresh default object. This keeps chained calls safe, but callers can no longer tell what the server actually sent. A response without a data block looks the same as one with an empty data block. An item that holds only an ad looks like an item with a blank player detail.

Callers need a reliable way to ask whether the data block, the list, or either part of an item was really present. They also need to get, in list order, just the player details or just the ad beans that the items actually carry. The existing fallbacks must keep working as they do now.

The bean has one central idea: no getter hands back null. `getData()` returns a new `DataBean` when `data` is null. `DataBean.getList()` returns a new `ArrayList` when `list` is null. `TypePlayerDetail.getPlayerDetail()` and `getPlayerDetailAdBean()` return new default objects when their fields are null. None of these defaults is stored back, so each call on a missing part builds another throwaway object. The comments in the file say this plainly, and I intend to keep that behaviour exactly as it is.

The cost of this design is that presence information is gone. From outside, a missing part and a default part look identical. The result callback in the presenter checks `playerListDetailBean.getData() != null`, and that check is always true, because `getData()` can never return null. The guard looks like it protects against an absent data block, but it never does. That is a concrete sign that callers want this information and have no way to get it.

The same gap exists at item level. Each `TypePlayerDetail` pairs a player detail with an ad bean and a `rec_type`. In practice an item probably carries one part or the other, not always both. Today the only way to ask "is this a real player detail?" is to interpret `rec_type`, whose values the bean does not define. The alternative is to inspect fields of a default `PlayerDetail` and guess whether it is blank. Both approaches are fragile. The bean itself knows the answer exactly, because its private fields are either null or not.

I want to expose that knowledge without weakening the no-null contract. My plan is to add presence checks at each level: one on the outer bean for the data block, one on `DataBean` for the list, and two on `TypePlayerDetail` for its two parts. Each one simply compares the raw field with null. The getters stay as they are, so every existing chain, such as `getData().getList()` or `getData().getNext_t()`, keeps returning what it returns now.

I considered an alternative the code almost suggests: make the getters return null again, or store the default back into the field on first access. Either would break the contract the header comment promises, and callers that chain without checks depend on it. Storing defaults would also change the answer a later presence check gives. It would turn "absent" into "present but empty" as a side effect of reading. Keeping reads free of side effects and adding separate checks is the only option that leaves current callers untouched.

Beyond the yes/no checks, the most common need is likely to be a list of just the player details, for example to drive playback order while skipping ad slots. The activity already casts items and pulls out `PlayDetailBean.PlayerDetail` by index. So `DataBean` should offer the real player details of its items, in list order, leaving out items that do not carry one. It should offer the ad beans that items really carry in the same way. Both are built from the raw `list` field and the new item checks, not from the fallback getters. This means no default object ever slips into these results.

These collections are new `ArrayList` instances. Changing them does not touch the bean, unlike `getList()`, which returns the stored list itself when one is set. I document that difference in the method comments so nobody assumes edits flow back. When `list` is null, both methods return an empty new list, which matches how `getList()` behaves. Null entries inside the list are skipped rather than causing a failure, since a parsed JSON array can contain them.

Here is an example. Take a data block whose list has two items. The first has a player detail P1 and no ad bean. The second has an ad bean A1 and no player detail. Today `getList()` returns both items. Calling `getPlayerDetail()` on the second item gives a freshly constructed `PlayerDetail` that looks like an empty video, so a loop collecting details yields P1 plus a blank entry. With the new methods, the player-detail collection yields just P1, and the ad collection yields just A1. On the second item, the player-detail check answers false and the ad check answers true.

A second example covers a response with no data block at all. Today `getData()` returns a new empty `DataBean`. `getData() != null` is true, `getData().getList()` is an empty list, and `getNext_t()` is 0. That is indistinguishable from a server that sent `next_t` 0 and an empty list. After the change the same calls give the same values, but the outer data check answers false, so a caller can treat the response as malformed rather than as an empty final page.

The comments need care. The header comment says the getters never yield null, which stays true, but it should now mention that presence can be asked separately. The comment on `getList()` describes the throwaway empty list, and I extend it to point at the list check. The comment on `getPlayerDetail()` says a missing part yields a new default object. That is still accurate, and it gains a pointer to the item checks. No comment becomes false. Serialization is affected even though I add only methods and no fields, because `DataBean` and `TypePlayerDetail` implement `Serializable` without declaring a `serialVersionUID`, and the computed default ID takes their non-private methods into account. Whatever parser fills this bean probably works through fields or the existing setters, and neither changes.

Nothing else in the file has to move. The `ab` map, `next_t` and `rec_type` keep their getters and setters unchanged. The item construction in the request task, which builds a `DataBean` and a `TypePlayerDetail` and calls `setData`, still compiles and behaves the same. Callers can later replace the always-true `getData() != null` guard with the real data check, but that belongs to those files, not to this bean.

A test should pin down the following:
- A default-constructed outer bean reports no data, but `getData()` is still non-null.
- A `DataBean` with no list reports no list, and both collections are empty.
- With a list holding a detail-only item, an ad-only item and a null entry, the detail collection has exactly the one detail and the ad collection exactly the one ad, each in list order.
- Adding to a returned collection does not change `getList().size()`.
- Calling `getPlayerDetail()` on an item with no detail does not make the item's presence check answer true afterwards.

@@ -2,6 +2,8 @@
  * Wraps a list response in which each item pairs a PlayDetailBean.PlayerDetail, a
  * PlayerDetailAdBean and a rec_type. The getters replace a missing data block, list or item part
  * with a fresh default object, so a chain such as getData().getList() never yields null.
+ * Because those defaults hide whether a part was really sent, each level also offers a has...
+ * check, and DataBean can pick out the player details or ad beans that its items really carry.
  */
 package cn.garbevel.lanvabex.discover.bean;
 
@@ -24,6 +26,14 @@
             return new DataBean();
         }
         return data;
+    }
+
+    /**
+     * Tells whether a data block was really set. getData cannot show this because it never
+     * returns null; reading it through getData does not make this answer true.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public void setData(DataBean data) {
@@ -50,11 +60,56 @@
         public List<TypePlayerDetail> getList() {
             List<TypePlayerDetail> list = this.list;
             // With no list, each call returns a new empty ArrayList that is not kept, so adding to
-            // it changes nothing; a set list is returned as is, so edits to it stick.
+            // it changes nothing; a set list is returned as is, so edits to it stick. hasList
+            // tells the two cases apart.
             if (list == null) {
                 return new ArrayList<>();
             }
             return list;
+        }
+
+        /**
+         * Tells whether a list was really set, as opposed to the empty fallback from getList.
+         */
+        public boolean hasList() {
+            return list != null;
+        }
+
+        /**
+         * Returns, in list order, the player details of the items that really carry one. Items
+         * without a player detail, such as items holding only an ad bean, and null items are left
+         * out instead of being filled with a default object. The result is a new list, so
+         * changing it leaves this bean alone.
+         */
+        public List<PlayDetailBean.PlayerDetail> getPlayerDetails() {
+            List<PlayDetailBean.PlayerDetail> details = new ArrayList<>();
+            if (list == null) {
+                return details;
+            }
+            for (TypePlayerDetail item : list) {
+                if (item != null && item.hasPlayerDetail()) {
+                    details.add(item.getPlayerDetail());
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Returns, in list order, the ad beans of the items that really carry one. Items without
+         * an ad bean and null items are left out. The result is a new list, so changing it leaves
+         * this bean alone.
+         */
+        public List<PlayerDetailAdBean> getPlayerDetailAdBeans() {
+            List<PlayerDetailAdBean> adBeans = new ArrayList<>();
+            if (list == null) {
+                return adBeans;
+            }
+            for (TypePlayerDetail item : list) {
+                if (item != null && item.hasPlayerDetailAdBean()) {
+                    adBeans.add(item.getPlayerDetailAdBean());
+                }
+            }
+            return adBeans;
         }
 
         public long getNext_t() {
@@ -85,7 +140,8 @@
 
         public PlayDetailBean.PlayerDetail getPlayerDetail() {
             // Same fallback as getList: a missing part yields a new default object on every call,
-            // never stored back, so callers can read its fields without null checks.
+            // never stored back, so callers can read its fields without null checks. Use
+            // hasPlayerDetail to learn whether the item really carries one.
             if (playerDetail == null) {
                 return new PlayDetailBean.PlayerDetail();
             }
@@ -97,6 +153,22 @@
                 return new PlayerDetailAdBean();
             }
             return playerDetailAdBean;
+        }
+
+        /**
+         * Tells whether this item really carries a player detail; getPlayerDetail cannot show
+         * this because it falls back to a default object.
+         */
+        public boolean hasPlayerDetail() {
+            return playerDetail != null;
+        }
+
+        /**
+         * Tells whether this item really carries an ad bean; getPlayerDetailAdBean cannot show
+         * this because it falls back to a default object.
+         */
+        public boolean hasPlayerDetailAdBean() {
+            return playerDetailAdBean != null;
         }
 
         public int getRec_type() {
